On the main record, a ticked isSnMapMem checkbox is cleared as soon as isMemOnly is switched off or a type without needSerialNo is picked. If the user corrects that slip straight away, the checkbox becomes available again but stays unticked, and nothing shows that a setting was lost, so the record can be saved wrongly. A tick cleared by such a change should come back when the checkbox becomes available again on the same record. It must never carry over to another record or a reloaded one, and a checkbox that is unavailable must still hold false.

The rule in setDisabledSnMapMem is sound as a rule: the checkbox is enabled only when needSerialNo and isMemOnly are both true, and in the other branch it is disabled and isSnMapMem is set to false. The trouble is that the clearing has no way back. The enabling branch only calls WebUtil.setDisabled with false and leaves the value as it finds it, which by then is the false written a moment earlier.

Take type 4 with needSerialNo true, isMemOnly true and isSnMapMem ticked. The user unticks isMemOnly by mistake, so valueChange runs the rule, the checkbox is disabled and isSnMapMem becomes false. The user ticks isMemOnly again, the rule runs once more and the checkbox is enabled, but isSnMapMem is still false. The form now looks almost as it did before the slip, with one setting quietly different. Under the new lines the first change records that a tick was taken away, and the second puts isSnMapMem back to true before the component is redrawn.

I could simply stop clearing the value and only disable the checkbox. That would lose nothing, but it would let a record that is not member-only be saved with isSnMapMem true, which is exactly what the rule is there to prevent. So the data must go on saying false while the checkbox is unavailable, and the memory of the tick has to live beside the data. A private boolean on the bean is enough, and because the bean is view scoped it lasts across the separate requests that the two changes arrive in.

The next question is where to remember and restore. Putting both inside setDisabledSnMapMem is tempting, but that method also runs from prepareData, after create, read and refresh. If a new record arrived with a default tick and no type yet, the rule would clear it and hold it, and the tick would then appear later although the user never set it. Today such a tick stays gone, and I want that to remain so. I therefore keep the rule as the thing that judges and clears, and put the holding and restoring in a small method that only valueChange calls.

That method needs to know what the rule decided. Comparing isSnMapMem before and after the call is sufficient to see a clearing: it was true and now it is false. It cannot reveal an enabling, since the enabling branch does not touch the value. So setDisabledSnMapMem returns true when it has enabled the checkbox and false in every other case. The prepareData call ignores the result and behaves as it does now.

The false result covers two situations, and the difference matters. Either the rule disabled and cleared, or the type lookup did not give exactly one row and everything was left as it was. In the second situation isSnMapMem is the same before and after, so nothing is newly held, and a tick already held stays held for the next change. Using the result alone to mean that the tick was cleared would be wrong here, which is why I also compare the values.

Repeated changes while the checkbox is unavailable need care too. Suppose isMemOnly goes off and then the type moves to 0. The first change clears a true value and holds it. On the second, the value before the rule is already false, so the condition for holding is not met, and the flag is not overwritten with false either. Storing the current value on every run would lose the tick at that second step, so the flag is only ever raised by an actual clearing.

Restoring uses the tick up. Once it has been put back the flag is lowered, and from then on the value in the record is the only truth. If the user then deliberately unticks isSnMapMem and switches isMemOnly off and on, the rule clears a value that was already false, nothing is held, and the checkbox comes back unticked. This also means I need no handling for changes to the checkbox itself, which would depend on whether the page sends an event for it.

Switching type deserves a thought, because the type the user returns to may not be the one they left. Going from type 4 through a type without serial numbers to another type with needSerialNo true brings the tick back. I think that is right: moving directly between two such types with isMemOnly true goes through the enabling branch and keeps the tick today, so an intermediate stop should not give a different result.

The flag belongs to the record on screen. prepareData lowers it before running the rule, so after create, a successful read or a refresh there is nothing left from earlier edits. I do not lower it at save time. A save that gets refused would otherwise lose the tick for a user who is still correcting the form, and a successful save is probably followed by a refresh or a read, though that still has to be checked. Even without one, a returning tick is redrawn in front of the user.

In valueChange the two branches for isMemOnly and rpTypeId have identical bodies, and both need the new call, so I join them into one condition. The order inside matters: the restore has to happen before WebUtil.update, or the page would show an empty checkbox over a true value. The comments at the top of the class and above the rule also have to speak of the held tick and the result, since otherwise they describe only half of the behaviour.

A test should pin down the round trip through isMemOnly and the same through rpTypeId, checking that isSnMapMem is false in between and true at the end. It should also cover two clearing changes in a row, a deliberate untick that stays unticked, and a refresh in the middle after which nothing returns. One more case is worth having: a record that arrives ticked while isMemOnly is false is cleared, and stays unticked when isMemOnly is then switched on.

@@ -3,7 +3,10 @@
  * selected type. After create, after a read whose status is true, after refresh, and whenever
  * isMemOnly or rpTypeId changes, setDisabledSnMapMem looks up the type's needSerialNo flag. The
  * checkbox is enabled only when that flag and isMemOnly are both true; otherwise it is disabled
- * and its value cleared. Two getters expose main-record flags.
+ * and its value cleared. A tick that is cleared because the user changed isMemOnly or rpTypeId is
+ * held, and put back when a later change enables the checkbox again. Create, read and refresh
+ * forget a held tick, and a tick cleared by them is not held. Two getters expose main-record
+ * flags.
  */
 package com.zaldator.erp.core.bean.view.module;
 
@@ -31,6 +34,12 @@
 public class CoreRpBean extends MacModuleBean {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * True while a tick of isSnMapMem, cleared by a change of isMemOnly or rpTypeId, waits to be put
+   * back. The main record itself holds false during that time.
+   */
+  private boolean heldSnMapMem = false;
+
   @Override
   public void afterCreated(ModuleAction action) {
     super.afterCreated(action);
@@ -52,6 +61,8 @@
   }
 
   private void prepareData(ModuleAction action) {
+    // A tick held during earlier edits must not reach the record that is shown now.
+    heldSnMapMem = false;
     setDisabledSnMapMem();
   }
 
@@ -91,12 +102,10 @@
     String compId = component.getId();
 
     // Both fields feed the rule, so a change to either re-runs it and redraws the checkbox
-    // component.
-    if ((getMTName() + "_isMemOnly").equals(compId)) {
-      setDisabledSnMapMem();
-      WebUtil.update(new String[] {getMTName() + "_isSnMapMem"});
-    } else if ((getMTName() + "_rpTypeId").equals(compId)){
-      setDisabledSnMapMem();
+    // component. The redraw comes last so that it shows a tick that was put back.
+    if ((getMTName() + "_isMemOnly").equals(compId)
+        || (getMTName() + "_rpTypeId").equals(compId)) {
+      reapplySnMapMem();
       WebUtil.update(new String[] {getMTName() + "_isSnMapMem"});
     }
   }
@@ -119,12 +128,34 @@
   }
 
   /**
+   * Runs the rule after the user changed one of its fields, without losing the user's tick.
+   * Example: isSnMapMem is ticked and isMemOnly is switched off, so the value becomes false and
+   * the tick is held; when isMemOnly is switched on again, the value returns to true.
+   */
+  private void reapplySnMapMem() {
+    boolean tickedBefore = getMainData().getBoolean(1, "isSnMapMem");
+    boolean enabled = setDisabledSnMapMem();
+    if (enabled) {
+      if (heldSnMapMem) {
+        getMainData().setBoolean(1, "isSnMapMem", true);
+        heldSnMapMem = false;
+      }
+    } else if (tickedBefore && !getMainData().getBoolean(1, "isSnMapMem")) {
+      // Only a real clearing is held. A further change while the checkbox is disabled finds the
+      // value already false and leaves the held tick alone.
+      heldSnMapMem = true;
+    }
+  }
+
+  /**
    * Example: type 4 has needSerialNo true and isMemOnly is true, so the checkbox is enabled and
    * its value kept; with isMemOnly false it is disabled and set to false. With rpTypeId 0 it is
    * disabled and cleared without a query. If the lookup does not return exactly one row, the
    * checkbox state and value are left unchanged.
+   *
+   * @return true if the checkbox was enabled; false if it was disabled or left unchanged
    */
-  private void setDisabledSnMapMem() {
+  private boolean setDisabledSnMapMem() {
     boolean isMemOnly = getMainData().getBoolean(1, "isMemOnly");
     long rpTypeId = getMainData().getLong(1, "rpTypeId");
     if (rpTypeId > 0) {
@@ -137,6 +168,7 @@
         boolean needSerialNo = mainrptype.getBoolean(1,"needSerialNo");
         if (needSerialNo && isMemOnly) {
           WebUtil.setDisabled(false, new String[] {getMTName() + "_isSnMapMem"});
+          return true;
         } else {
           WebUtil.setDisabled(true, new String[] {getMTName() + "_isSnMapMem"});
           getMainData().setBoolean(1, "isSnMapMem", false);
@@ -146,6 +178,7 @@
       WebUtil.setDisabled(true, new String[] {getMTName() + "_isSnMapMem"});
       getMainData().setBoolean(1, "isSnMapMem", false);
     }
+    return false;
   }
 
 }
